The globber can only say which names to take, never which to leave out. A spec such as "*.java" cannot be narrowed to skip test sources, so callers have to run a second globber and combine the results themselves. Tokens starting with '!' should work as exclusions: a name matches when it fits at least one normal token and none of the '!' tokens. A spec made only of exclusions should accept every name not excluded. A leading '!' written as "\!" should still stand for a literal exclamation mark. Setting a new spec must also clear earlier exclusions.

Today every token of a spec ends up as one alternative in a single `regexp` buffer, and `isMatched` asks the compiled `matchPattern` whether the whole name matches any of them. The split on ';' and the trim happen in `addMatchSpecInternal`, and the conversion of '*' and '?' happens in `escapeAndRegEx`. The model is purely additive: each token widens the set of accepted names, and nothing can narrow it again. For a filter that is usually used to pick files, the missing half is "everything of this kind, except these".

A leading '!' is the natural way to mark such a token. It is the common convention for negated globs, and it fits the existing syntax without touching the meaning of '*', '?' or the backslash. Today a token "!*Test.java" is read as a literal exclamation mark followed by a glob: '!' is not in `REGEX_CONTROL_CHARS`, so it is copied as is and the token becomes "^!.*Test\.java$". That only matches names that really start with '!', which is almost never what anyone means. Giving the leading '!' a meaning therefore changes behaviour only for names that begin with an exclamation mark, and those can still be written as "\!", because the backslash path in `escapeAndRegEx` copies the next character unchanged and "\!" in a regex matches '!'.

I considered folding exclusions into the one pattern using a negative lookahead, something like "^(?!exclusion).*" combined with the includes. That would keep a single `Pattern`, but the combination of alternatives and lookaheads gets hard to read, and the string `getMatchSpec` returns would stop being the plain list of include alternatives it is today. Keeping a second buffer and a second pattern is simpler: includes stay exactly as they are built now, and exclusions are built the same way through `escapeAndRegEx` into their own `|`-joined text. `isMatched` then checks the include pattern first and returns false if it fails, otherwise it returns true unless the exclusion pattern matches.

So the class gets `excludeRegexp` and `excludePattern` next to `regexp` and `matchPattern`, plus a constant for the '!' prefix. `setMatchSpec` must clear both buffers, otherwise a replaced spec would keep excluding names from an earlier one; the two buffers are always created together in both `setMatchSpec` and `addMatchSpec`, so clearing `excludeRegexp` whenever `regexp` is non-null is safe. `addMatchSpec` keeps appending to both, so exclusions accumulate just as includes do.

In `addMatchSpecInternal` each trimmed token is routed: if it is non-empty and its first character is the prefix, the prefix is stripped, the remainder is trimmed again so that "! *.bak" works like "!*.bak", and the result goes to the exclusion buffer. Everything else goes to the include buffer exactly as before. The check for a non-empty token matters because an empty spec produces one empty token, and `charAt(0)` on it would throw; with the check the empty token still becomes "^$" in the includes, as the existing comment promises.

Compiling both patterns moves into one private helper so that `setMatchSpec` and `addMatchSpec` do not duplicate the logic. The exclusion pattern is only compiled when its buffer is non-empty; otherwise it is null and `isMatched` skips it. For the include side there is one new case: a spec made only of exclusions, such as "!*.tmp", leaves `regexp` empty. Compiling the empty text would give a pattern that matches only the empty name, so "!*.tmp" would reject everything, which is useless. In that case the include pattern becomes "(?s).*", which matches any name including ones containing line breaks, so the spec means "all names except *.tmp".

I only take that branch when the include buffer is empty and the exclusion buffer is not. A spec like ";" splits into no tokens at all, leaves both buffers empty, and today compiles to the empty pattern; it keeps doing exactly that. Likewise, `isMatched` still dereferences `matchPattern` before anything else, so calling it before any spec was set fails the same way it does now. I am deliberately not turning that into a quiet default, since that is a separate decision.

Two worked examples. With the spec "*.java; !*Test.java" the current code builds "^.*\.java$|^!.*Test\.java$", and "FooTest.java" matches through the first alternative, so it is accepted, and so is "Foo.java". With the new code the include text is "^.*\.java$" and the exclusion text is "^.*Test\.java$"; "Foo.java" is accepted, "FooTest.java" matches the exclusion and is rejected, and "Foo.txt" is rejected by the includes as before. With the spec "!*.bak" the current code accepts only names starting with '!' and ending in ".bak"; the new code accepts "a.txt" and rejects "a.bak".

The literal case keeps working: the token "\!x" does not start with '!', so it stays an include and `escapeAndRegEx` produces "^\!x$", which matches the name "!x" and nothing else. A token that is just "!" becomes an exclusion of the empty name, "^$", which is harmless and consistent with the empty include token.

`getMatchSpec` keeps returning the include text, which is what it has always effectively been; for any spec without '!' tokens its value is unchanged. Its comment now says it covers the including specs only, and a package-private `getExcludeSpec` returns the exclusion text so tests can check the routing the same way they can check the include side today. The comments on `regexp`, `isMatched`, `setMatchSpec`, `addMatchSpecInternal` and the new helper describe the '!' rule, the escaped form, and the include-all fallback, so none of them is left claiming that every token becomes an alternative of one expression.

Order within a spec does not matter: exclusions always win over includes, regardless of whether "!*Test.java" comes before or after "*.java", and regardless of whether they arrive through one `setMatchSpec` call or several `addMatchSpec` calls. That is easier to reason about than an order-sensitive, last-rule-wins scheme, and the class has no notion of rule order today anyway.

Tests should pin down the routing through `getMatchSpec` and `getExcludeSpec` for "*.java; !*Test.java" and for "! *.bak"; the accept/reject results from the examples above; that an exclusion-only spec accepts unrelated names, including one with a line break; that "\!x" matches the literal "!x"; that `setMatchSpec` after a spec with exclusions forgets them; that `addMatchSpec` adds exclusions on top of earlier includes; and that the empty spec and ";" behave as they do now.

@@ -13,10 +13,27 @@
 public class SimpleGlobber {
 
 	/**
-	 * Combined regex text; each added token becomes one '|' alternative.
+	 * Combined regex text of the including tokens; each added token becomes one '|' alternative.
 	 */
 	private StringBuilder regexp = null;
 	private Pattern matchPattern = null;
+
+	/**
+	 * Combined regex text of the excluding tokens (those starting with '!'), built like
+	 * <code>regexp</code>.
+	 */
+	private StringBuilder excludeRegexp = null;
+	private Pattern excludePattern = null;
+
+	/**
+	 * Marks a token as exclusion when it is the first character after trimming.
+	 */
+	private static final char EXCLUDE_PREFIX = '!';
+
+	/**
+	 * Include pattern used when only exclusions are defined, so every other name matches.
+	 */
+	private static final String MATCH_ALL = "(?s).*"; //$NON-NLS-1$
 
 	/**
 	 * Escaped with a backslash when copied literally; '*', '?' and '\\' are handled before this
@@ -26,12 +43,16 @@
 
 	/**
 	 * @param name Name to be matched with defined match spec.
-	 * @return <code>true</code>, if the given name matches one of the match specs.
+	 * @return <code>true</code>, if the given name matches one of the including match specs and
+	 *         none of the excluding ones.
 	 */
 	public boolean isMatched(final String name) {
 		// Requires a prior setMatchSpec or addMatchSpec, as matchPattern is null until then. The
 		// whole name must match.
-		return matchPattern.matcher(name).matches();
+		if (!matchPattern.matcher(name).matches()) {
+			return false;
+		}
+		return excludePattern == null || !excludePattern.matcher(name).matches();
 	}
 
 	/**
@@ -40,16 +61,21 @@
 	 * @param spec
 	 *            Simple file globber expression, 
 	 *            combining multiple expressions with ';'.
+	 *            An expression starting with '!' excludes the names it matches;
+	 *            write "\!" for a name that really starts with '!'.
 	 */
 	public void setMatchSpec(final String spec) {
-		// Reuses the buffer, dropping all earlier alternatives before the new spec is added.
+		// Reuses the buffers, dropping all earlier alternatives and exclusions before the new
+		// spec is added.
 		if (regexp != null) {
 			regexp.setLength(0);
+			excludeRegexp.setLength(0);
 		} else {
 			regexp = new StringBuilder();
+			excludeRegexp = new StringBuilder();
 		}
 		addMatchSpecInternal(spec);
-		matchPattern = Pattern.compile(regexp.toString());
+		compilePatterns();
 	}
 
 	/**
@@ -63,24 +89,49 @@
 	public void addMatchSpec(final String spec) {
 		if (regexp == null) {
 			regexp= new StringBuilder();
+			excludeRegexp = new StringBuilder();
 		}
 		addMatchSpecInternal(spec);
-		matchPattern = Pattern.compile(regexp.toString());
+		compilePatterns();
 	}
 
 	/**
 	 * Tokens are trimmed, so "*.txt; a?c" gives "^.*\.txt$|^a.c$". An empty spec adds "^$", which
-	 * matches only the empty name.
+	 * matches only the empty name. A token starting with '!' goes without that prefix into the
+	 * exclusions, so "*.txt; !a*" adds "^.*\.txt$" to the includes and "^a.*$" to the exclusions.
 	 */
 	private void addMatchSpecInternal(final String spec) {
 		String[] tokens = spec.split(";"); //$NON-NLS-1$
 
 		for (String t : tokens) {
-			String escT = escapeAndRegEx(t.trim());
-			if (regexp.length() > 0) {
-				regexp.append('|');
+			String trimmed = t.trim();
+			StringBuilder target = regexp;
+			if (trimmed.length() > 0 && trimmed.charAt(0) == EXCLUDE_PREFIX) {
+				target = excludeRegexp;
+				trimmed = trimmed.substring(1).trim();
 			}
-			regexp.append(escT);
+			String escT = escapeAndRegEx(trimmed);
+			if (target.length() > 0) {
+				target.append('|');
+			}
+			target.append(escT);
+		}
+	}
+
+	/**
+	 * Compiles both buffers. If there are exclusions but no including token, every name counts
+	 * as included, so such a spec matches everything except the excluded names.
+	 */
+	private void compilePatterns() {
+		if (regexp.length() == 0 && excludeRegexp.length() > 0) {
+			matchPattern = Pattern.compile(MATCH_ALL);
+		} else {
+			matchPattern = Pattern.compile(regexp.toString());
+		}
+		if (excludeRegexp.length() > 0) {
+			excludePattern = Pattern.compile(excludeRegexp.toString());
+		} else {
+			excludePattern = null;
 		}
 	}
 
@@ -130,9 +181,17 @@
 	}
 
 	/**
-	 * @return The combined regular expression of the defined match specs.
+	 * @return The combined regular expression of the defined including match specs.
 	 */
 	String getMatchSpec() {
 		return regexp.toString();
 	}
+
+	/**
+	 * @return The combined regular expression of the defined excluding match specs, without
+	 *         their '!' prefix.
+	 */
+	String getExcludeSpec() {
+		return excludeRegexp.toString();
+	}
 }
